Every time the configuration is saved from the menu, a new timestamped file lands in the WND2_CFG folder, and nothing ever cleans them up. Over time the folder fills with stale copies. After a successful save, only the ten most recent saved configurations should remain, with older ones deleted automatically. Other files someone puts in that folder must never be touched.

The default branch of `onAction` builds `configDir` under external storage. It then calls `activity.saveConfig` with a path of the form `WND2_conf<millis>.cfg`. If that returns true, it shows the `config_saved` message. The existing comment says each save creates a new file and never overwrites an earlier one. That is intended, but it also means the folder only ever grows. The storage-permission route in the action listener creates this callback with actionId 2, so every save goes through this branch, and this is where the limit belongs.

I'll keep only the newest `MAX_SAVED_CONFIGS` (10) saves. Pruning runs only inside the success block, so a failed save never deletes an older, good configuration. I'll order files by the millisecond stamp parsed from the name, not by `lastModified`. Copying or restoring files can change modification times, while the name is exactly what this code wrote. Sorting names as strings would also work today, but it silently depends on the digit count staying the same. To avoid new imports and list sorting, I use a small loop. While more than the limit remain, it finds the smallest stamp among matching files, deletes that file, and marks it as gone. The count drops even if `delete` fails, so the loop always ends.

A file counts as a saved configuration only if its name starts with `WND2_conf`, ends with `.cfg`, and has a non-negative number in between. Anything else, such as `notes.txt`, `WND2_conf.cfg` (empty middle, so `parseLong` throws) or `WND2_confX.cfg`, gets stamp -1. Those files are never counted and never deleted. If `listFiles` returns null (the folder can't be read), pruning does nothing. The save and the message are unchanged, and the existing comment about never overwriting stays true, since pruning removes only older files.

Example: the folder holds `WND2_conf1000.cfg` through `WND2_conf1009.cfg` plus `notes.txt`, and a new save writes `WND2_conf2000.cfg`. Today, twelve files remain. With the new lines, eleven matching stamps exceed the limit of ten, so `WND2_conf1000.cfg` is deleted. Ten configs plus `notes.txt` remain. With only three saves in the folder, nothing is deleted at all.

A test should create a temp directory with more than ten correctly named files plus some non-matching ones. After pruning, exactly the ten highest stamps should remain and every non-matching file should be untouched. It should also check that nothing is deleted when saveConfig fails, and that a stamp with fewer digits (`WND2_conf999.cfg`) counts as older than `WND2_conf1000.cfg`.

@@ -28,6 +28,9 @@
 
     public final FullscreenActivity activity;
     public final int actionId;
+
+    /** Number of saved configuration files kept in Documents/WND2_CFG after a successful save. */
+    private static final int MAX_SAVED_CONFIGS = 10;
 
     public MenuActionCallback(FullscreenActivity activity, int actionId) {
         this.activity = activity;
@@ -74,8 +77,50 @@
                     // The confirmation is shown only when saveConfig returns true. On failure
                     // nothing is shown.
                     activity.showMessage(activity.getDrawable(R.drawable.ic_launcher_round), activity.getString(R.string.config_saved), 1);
+                    // Only the newest MAX_SAVED_CONFIGS saves are kept; older ones are deleted.
+                    pruneOldConfigs(configDir);
                 }
                 break;
         }
     }
+
+    /** Deletes the oldest WND2_conf*.cfg files until at most MAX_SAVED_CONFIGS remain. */
+    private static void pruneOldConfigs(File configDir) {
+        File[] files = configDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long[] stamps = new long[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = configStamp(files[i].getName());
+            if (stamps[i] >= 0) {
+                count++;
+            }
+        }
+        while (count > MAX_SAVED_CONFIGS) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (stamps[i] >= 0 && (oldest < 0 || stamps[i] < stamps[oldest])) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            stamps[oldest] = -1;
+            count--;
+        }
+    }
+
+    /** Returns the millisecond stamp of a saved configuration file name, or -1 for other files. */
+    private static long configStamp(String name) {
+        if (!name.startsWith("WND2_conf") || !name.endsWith(".cfg")) {
+            return -1;
+        }
+        try {
+            long stamp = Long.parseLong(name.substring(9, name.length() - 4));
+            return stamp >= 0 ? stamp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
